When the fingerprint login test fails, the failure says little about which step went wrong. The waits for the prompt and for the screen to close carry no description, and the assertions have no message. Each failure should say in plain words what did not happen. The test should also notice if a finger that doesn't match signs someone in while the login screen stays open.

The test walks through two login screens and depends on four waits through `AccountScreens.until` and three bare assertions. The wait for a prompt uses the same condition, `ShadowBiometricPrompt.getCurrentPrompt() != null`, on both screens, and the two waits for closing differ only in `first` and `next`. Nothing passed to `until` says which step is being waited for, so whatever it reports can only be generic. The reader then has to go from a line number back to the scenario to learn whether the offer after the password login or the prompt on the next screen is missing.

The assertions have the same weakness. If the fingerprint button is hidden, `assertTrue` receives `false` and JUnit throws an `AssertionError` with no message at all. With a message, the same `false` gives "The fingerprint button is not shown, so the password login was not kept", which is the conclusion the comment above that check already draws.

There is also a gap at the failed match. The comment says that such a finger logs no one in, but the only check is that `next.isFinishing` is false. Suppose a faulty screen restores the user on a failed match and merely stays open. `isFinishing` is then `false` and that check passes, and the last assertion passes too, because the session is already non-anonymous. If I also assert `UserSessionUtil.isAnonymous()` straight after the failed match, that call returns `false` in this scenario and the test stops with "A finger that doesn't match signed someone in". The logout before the second screen makes the session anonymous, so a correct screen satisfies the new check. It belongs after `AccountScreens.idle()`, when the queued reaction has run, and the comment on idling should cover the session as well as the screen.

For the waits I prefer a small private helper in this test that takes a description and a condition. Adding a message parameter to `AccountScreens.until` would be the other route, but that is shared support code, probably used by other tests, and this need is local. Asserting the condition again after `until` would not help if `until` throws first, which it probably does when it gives up. The helper therefore catches the failure and throws an `AssertionError` with the description, keeping the first failure as the cause. I have not confirmed which type `until` throws, so I catch `Throwable`. This also covers an exception raised by work that runs during the wait: the cause still shows it, and the description says how far the scenario got.

The order of the steps must stay as it is, because the second prompt only makes sense once the first login is kept and the session is logged out. All existing conditions remain in force, so no check becomes weaker. To try the messages out, it is enough to break one step at a time, for example by leaving out the successful authentication on the second screen, and to check that the failure names that step.

@@ -49,27 +49,44 @@
         first.findViewById<EditText>(R.id.login_password).setText("Hemmelig123")
         first.findViewById<View>(R.id.login_button).performClick()
         // Signed in, the screen offers to keep the login behind the fingerprint.
-        AccountScreens.until { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        waitFor("No fingerprint prompt was offered after the password login") {
+            ShadowBiometricPrompt.getCurrentPrompt() != null
+        }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        AccountScreens.until { first.isFinishing }
+        waitFor("The first login screen did not close after its prompt was accepted") { first.isFinishing }
         // Logging out makes the session anonymous again, so a later sign-in can only come from the
         // fingerprint.
         UserSessionUtil.session.logout("test")
 
         val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // On a fresh screen, a shown fingerprint button is the sign that the first login was kept.
-        assertTrue(next.findViewById<View>(R.id.fingerprint_button).isShown)
-        AccountScreens.until { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        assertTrue(
+            "The fingerprint button is not shown, so the password login was not kept",
+            next.findViewById<View>(R.id.fingerprint_button).isShown
+        )
+        waitFor("The second login screen did not ask for the fingerprint") {
+            ShadowBiometricPrompt.getCurrentPrompt() != null
+        }
         // A finger that doesn't match logs no one in.
         ShadowBiometricPrompt.failCurrentSessionOnce()
         // Idling runs the queued work, so any reaction to the failed match has finished before
-        // isFinishing is checked.
+        // the screen and the session are checked.
         AccountScreens.idle()
-        assertFalse(next.isFinishing)
+        assertFalse("The login screen closed after a finger that doesn't match", next.isFinishing)
+        assertTrue("A finger that doesn't match signed someone in", UserSessionUtil.isAnonymous())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        AccountScreens.until { next.isFinishing }
+        waitFor("The second login screen did not close after the matching finger") { next.isFinishing }
         // A non-anonymous session after the second prompt shows that the finger alone restored the
         // user.
-        assertFalse(UserSessionUtil.isAnonymous())
+        assertFalse("The matching finger left the session anonymous", UserSessionUtil.isAnonymous())
+    }
+
+    /** Waits for [condition]; if the wait fails, the failure says [problem] and keeps its cause. */
+    private fun waitFor(problem: String, condition: () -> Boolean) {
+        try {
+            AccountScreens.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem, e)
+        }
     }
 }
